Buttons whose background comes from the shared state drawable helper lose their background entirely when they are disabled. The state list only has entries for pressed, selected and enabled, so a disabled, unselected button matches nothing and is drawn with no background. A disabled but selected button instead shows the active "pressed" gradient. A disabled button should still have a visible background, but one that clearly reads as inactive, whether or not it is selected or pressed. The enabled look must stay exactly as it is today.

createStateDrawable builds a StateListDrawable with three entries, in this order. The first is state_pressed with the gradient reversed (pressedColor to normalColor). The second is state_selected with the same reversed gradient. The third is state_enabled with the normal gradient (normalColor to pressedColor). A StateListDrawable picks the first entry whose required states are all present in the view's current state. The existing comment even records the resulting hole: a button that is disabled and not pressed matches no entry and shows no background.

That hole is the bug. A disabled button is a normal thing to have in a dialog, for example while a request is in flight or while a form is incomplete. With this helper the button's background simply disappears, leaving the label floating on the dialog with no visible outline. That looks like a rendering glitch rather than a disabled control. MessageDialog2 builds its buttons through this helper with 0xffff7e00 and 0xffe27000 and a radius of 7, so any code path that disables such a button is probably affected.

There is a second, smaller inconsistency in the same lines. The selected entry does not require state_enabled. A button that is disabled but still selected therefore matches the second entry and shows the reversed "active" gradient. It looks exactly like a pressed, enabled button. Pressed works the same way in principle, although in practice a disabled view rarely reports state_pressed. Either way, the look of a disabled button today depends on whether it happens to be selected, and neither outcome reads as disabled.

The fix I want is to make enabled the precondition for every interactive look, and to give the disabled case its own entry. The pressed and selected entries become { state_enabled, state_pressed } and { state_enabled, state_selected }. The plain enabled entry stays as it is. A fourth entry, { -state_enabled }, is added last. A negative state in a state spec matches when that state is absent, so this entry catches every disabled button regardless of pressed or selected. Every view either has state_enabled or does not, so after this change there is no state combination left that matches nothing.

I considered using an empty state array as the last entry instead, the usual wildcard. It would also close the hole. Spelling out -state_enabled says in the code what the entry is for. It also behaves the same for every real view, so I prefer it. I also considered a plain transparent or solid grey drawable for the disabled state. But the helper is parameterised by the caller's two colours, and a disabled button should keep the same shape and roughly the same gradient as its enabled form, just muted. So the disabled entry reuses ShapeDrawableUtil.createGradientDrawable with the same radius and the same trailing 0 argument, exactly as the other entries call it, and only the colours are transformed.

The colour transformation lives in a small private helper next to divide. It takes the colour's luminance with the usual 299, 587 and 114 per-mille weights for red, green and blue and uses that as a grey. It then scales the alpha by a class constant DISABLED_ALPHA_RATIO of 0.5f. It uses android.graphics.Color for the channel extraction and for argb. That is part of the Android library the file already depends on for StateListDrawable, so the only new import is Color itself. Integer math keeps the grey within 0 to 255. Math.round on the float product gives an int alpha, also within range.

With the colours MessageDialog2 passes, the numbers come out as follows. For 0xffff7e00, red is 255, green 126 and blue 0. The weighted sum is 76245 plus 73962, which is 150207, giving a grey of 150 (0x96). The alpha is round(255 × 0.5) = 128 (0x80), so the result is 0x80969696. For 0xffe27000, the weighted sum is 67574 plus 65744, which is 133318, giving a grey of 133 (0x85), so the result is 0x80858585. A disabled button from that dialog now shows a half-transparent grey gradient from 0x80969696 to 0x80858585 with the same corner radius.

Compare the two states today and after the change. A disabled, unselected button today shows nothing; after the change it shows that grey gradient. A disabled, selected button today shows the orange gradient reversed, 0xffe27000 to 0xffff7e00. After the change it shows the same grey gradient as any other disabled button. An enabled button is unchanged in every case. When pressed or selected it still gets pressedColor to normalColor, because state_enabled is present and the new two-state specs match. Otherwise it still gets normalColor to pressedColor from the unchanged third entry.

Ordering still matters and stays correct. The two-state enabled entries come before the plain enabled entry, so an enabled, pressed button does not fall through to the normal gradient. The disabled entry comes last, but since it requires the absence of state_enabled it cannot shadow any of the enabled entries. It also cannot be shadowed by them, because they all require state_enabled. Where both pressed and selected are set on an enabled button, the pressed entry wins as before. Both produce the same drawable, so the outcome is unchanged.

Some edge cases need a check. A caller passing fully transparent colours gets a disabled colour with alpha 0, which is the same invisibility they asked for in the enabled state. That seems right. Colours that are already grey keep their grey level and only lose half their alpha. The context parameter remains unused, as it is today; I am not touching its meaning. The method's signature and return type stay the same, so the MessageDialog2 call compiles and behaves identically while its buttons are enabled.

The comments around the state list have to change with the code. The comment that says a disabled button shows no background becomes false and must go. The comment about ordering needs to say that pressed and selected only apply while enabled. The method's doc comment gains a short paragraph describing the enabled and disabled looks. The new helper and the constant each get a short doc comment, the helper's including the worked example of 0xffff7e00 becoming 0x80969696.

For a test, the helper is private, so I would go through createStateDrawable itself under a framework that provides real drawables. One check is that a state array without state_enabled selects a non-null current drawable. Another is that a state array of { -state_enabled }, and one of only { state_selected }, both select the same entry as an empty state array, showing that selection no longer revives the active gradient while disabled. Then I would check that { state_enabled, state_pressed } and { state_enabled, state_selected } select the same entry as each other, different from { state_enabled }. If the gradient's colours can be read back, the disabled entry should carry 0x80969696 and 0x80858585 for the dialog's colours.

Nothing outside the drawable helper changes. The arithmetic helpers, the random string, the description helpers and the package check are not involved in this problem, and their results stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class MiscUtil {
+
+	/**
+	 * Share of the original alpha that a button background keeps while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA_RATIO = 0.5f;
 	
 
     
@@ -37,15 +43,21 @@
 	   /**
      * 创建按钮背景<work>按钮背景</work>
      * <p>按钮背景</p>
+     * <p>An enabled button shows the normalColor to pressedColor gradient, reversed while it is
+     * pressed or selected. A disabled button, pressed or selected or not, always shows a greyed,
+     * half transparent version of the normal gradient, so it stays visible but reads as
+     * inactive.</p>
      */
 	public static StateListDrawable createStateDrawable(Context context, int normalColor, int pressedColor, int radius) {
 		StateListDrawable drawable = new StateListDrawable();		
 		// The first matching state wins, so pressed and selected must precede enabled. Those two
-		// states reverse the gradient.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, ShapeDrawableUtil.createGradientDrawable(pressedColor, normalColor, radius, 0));
-		drawable.addState(new int[] { android.R.attr.state_selected }, ShapeDrawableUtil.createGradientDrawable(pressedColor, normalColor, radius, 0));
-		// A disabled, unpressed button matches no entry and shows no background.
+		// states reverse the gradient, but only while the button is enabled.
+		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, ShapeDrawableUtil.createGradientDrawable(pressedColor, normalColor, radius, 0));
+		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, ShapeDrawableUtil.createGradientDrawable(pressedColor, normalColor, radius, 0));
 		drawable.addState(new int[] { android.R.attr.state_enabled }, ShapeDrawableUtil.createGradientDrawable(normalColor, pressedColor, radius, 0));
+		// Every disabled button, whether pressed or selected or not, gets the greyed, half
+		// transparent normal gradient instead of no background at all.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, ShapeDrawableUtil.createGradientDrawable(toDisabledColor(normalColor), toDisabledColor(pressedColor), radius, 0));
 		return drawable;
 	}
 	
@@ -123,5 +135,16 @@
 		// Fixed at 10 decimal places, rounding half up.
 		return MiscUtil.divideWithScale(d1, d2, 10);
 	}
+
+	/**
+	 * Greys out a button colour for the disabled state. The colour is replaced by its luminance,
+	 * weighting red, green and blue by 299, 587 and 114 per mille, and its alpha is scaled by
+	 * DISABLED_ALPHA_RATIO. For example 0xffff7e00 becomes 0x80969696.
+	 */
+	private static int toDisabledColor(int color) {
+		int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+		return Color.argb(alpha, gray, gray, gray);
+	}
 	
 }
